The detail parser only understands a reply whose "data" is a single object. It always returns a one-element list, even though its return type is a list. When the server sends several registration details at once as a JSON array under "data", parsing fails with a JSONException and the screen gets nothing.

The parser should also accept an array of detail objects and return one detail per entry, in the server's order. Single-object replies must keep giving exactly what they give today, so the current screens are not affected.

Today getFGFDetailList calls json.getJSONObject("data") right away and fills one FGFDetail from it. It then adds that one detail to fdlist and returns. The list shape suggests the method was meant to carry several details, but it can never hold more than one. The javadoc says so outright: "data" must be a JSON object or JSONException is thrown. If "data" holds an array, getJSONObject sees a type mismatch and the whole call throws, even when every entry has exactly the fields the parser knows how to read.

What I want is to accept both shapes. A single object keeps producing a one-element list. An array produces one FGFDetail per entry, in array order. The per-detail work is the same either way: the optString and optInt scalars, the syqrxx loop building Person entries, and the tp loop building ImgURL entries. So the cleanest route is to move that work into a private static helper that takes one JSONObject and returns one FGFDetail. getFGFDetailList then only decides whether "data" is one object or many, and calls the helper once or in a loop.

To decide, I read "data" with json.opt, which returns the raw value without throwing. If it is a JSONArray, I walk it and call getJSONObject(i) on each entry, so an entry that is not an object throws JSONException just as a bad "data" does today. Every other case falls through to the existing json.getJSONObject("data"). That matters for compatibility. A missing "data", a JSON null, a string or a number all reach the very same call as before and throw the very same way, so no error path that callers handle today changes. I prefer this to optJSONObject followed by optJSONArray. That pairing would need its own code to rebuild the "neither" error, and the message could drift from what getJSONObject produces now.

I considered the other shape the code hints at: a separate public method for array replies, leaving getFGFDetailList alone. But the signature already returns List<FGFDetail>, and the caller in the first activity already stores the result in a list. Making the existing entry point honour its own return type is less surface than a parallel method that every caller would have to choose between. The unused Context parameter stays, because callers pass it.

Here is an example. With "data" set to {"zl":"A","fwxz":2}, the present code returns one FGFDetail with zl "A", fwxz 2, the other text fields "", sqsx 0, and empty Person and ImgURL lists. The new code takes the non-array branch, calls getJSONObject("data") and returns that exact same single element. With "data" set to [{"zl":"A"},{"zl":"B"}], the present code throws JSONException from getJSONObject. The new code returns two details with zl "A" and "B", each with "" for the other text fields, 0 for fwxz and sqsx, and empty syqrxx and tp lists.

The edge cases are these. An empty array becomes an empty list, which is a new possibility. Until now a successful return always held exactly one element. The activity that calls this probably reads the first element, and that still has to be checked before servers start sending arrays. For object replies nothing changes there. An array entry with a malformed syqrxx or tp item still throws from the strict getString and getInt reads. That now discards the whole array, not just one detail, and the comment on that strictness should say so. I am deliberately not making bad entries skippable. Silently dropping a detail would hide server errors that the current strict reads are meant to surface.

Other code probably moves these lists around as a Serializable argument. The element type is unchanged, so that path is unaffected by how many elements the list holds. The ActivityFgfUpload2 usage just constructs its own list and never calls the parser.

Several comments have to follow the behaviour. The file header claims the detail is read from "data" and returned wrapped in a one-element list. The method javadoc claims exactly one element and object-only input. The note about strict entry reads says a failure aborts "the whole parse" and should spell out that this now includes sibling details. The helper also gets a short javadoc saying it reads one detail object from either location. The optString comment inside the helper stays true as written.

A test should pin down four things. First, an object "data" yields one element with the same field values as before. Second, an array of two objects yields two elements in order. Third, an empty array yields an empty list. Fourth, a missing "data", a string "data", and an array containing a non-object entry each still throw JSONException. One more case is worth covering: an array where the second detail has a tp entry lacking "url" throws, rather than returning only the first detail.

The rest of the class stays as it is: the fields, getters and setters, and the scalar and nested parsing logic. The only difference for that logic is that it now lives in the private helper instead of inline.

@@ -1,6 +1,7 @@
 /*
- * Holds one property-registration detail read from a reply's "data" object, including a list of
- * Person entries and a list of ImgURL entries, and returns it wrapped in a one-element list.
+ * Holds one property-registration detail, including a list of Person entries and a list of ImgURL
+ * entries. A reply's "data" may be one detail object or an array of them; either way the parsed
+ * details are returned as a list, one element per detail object.
  * Scalar fields use optString and optInt, so missing keys become "" or 0, while the keys inside
  * the nested entries are read strictly.
  */
@@ -151,12 +152,28 @@
 	}
 
 	/**
-	 * When it returns, the result holds exactly one element; "data" must be a JSON object or
-	 * JSONException is thrown.
+	 * "data" may be a single JSON object, which gives a one-element result as before, or a JSON
+	 * array of such objects, which gives one element per entry in array order (an empty array
+	 * gives an empty list). Anything else, or a non-object array entry, throws JSONException.
 	 */
 	public static List<FGFDetail> getFGFDetailList(Context context, JSONObject json) throws JSONException{
 		List<FGFDetail> fdlist = new ArrayList<FGFDetail>();
-		JSONObject jsonobject = json.getJSONObject("data");
+		Object data = json.opt("data");
+		if(data instanceof JSONArray){
+			JSONArray details = (JSONArray) data;
+			for(int i = 0;i < details.length();i++){
+				fdlist.add(parseFGFDetail(details.getJSONObject(i)));
+			}
+		}else{
+			fdlist.add(parseFGFDetail(json.getJSONObject("data")));
+		}
+		return fdlist;
+	}
+
+	/**
+	 * Reads one detail object, as found in "data" or in one entry of a "data" array.
+	 */
+	private static FGFDetail parseFGFDetail(JSONObject jsonobject) throws JSONException{
 		FGFDetail fgfdetail = new FGFDetail();
 		// optString gives "" for a missing key, so these text fields are non-null after parsing
 		// even when the reply omits them.
@@ -181,7 +198,7 @@
 			JSONObject j = j1.getJSONObject(i);
 			Person person = new Person();
 			// Within each entry getString is strict: a missing key throws JSONException and aborts
-			// the whole parse.
+			// the whole parse, including every other detail when "data" is an array.
 			person.syqrlxdh = j.getString("syqrlxdh");
 			person.syqrxm = j.getString("syqrxm");
 			person.syqrzjhm = j.getString("syqrzjhm");
@@ -197,8 +214,7 @@
 			imgURL.clmc = j.getInt("clmc");
 			fgfdetail.getTpArrayList().add(imgURL);
 		}
-		fdlist.add(fgfdetail);
-		return fdlist;
+		return fgfdetail;
 	}
 
 }
